Cards in the broker permission list can show text that does not belong to the permission they stand for. When filling a card fails partway, the rows not yet reached keep whatever the reused card showed before, so one broker's details can sit above a remove area that acts on another permission. A permission with no deposit number or description can also show the word "null" as its value. A card should only ever show its own permission's values, and a row without a usable value should be hidden, because people decide what to remove from what they read there.

RecyclerView hands the same PermissionViewHolder to one item after another, so when onBindViewHolder starts, the card's rows still carry the text and visibility of whatever it showed last. The present code copes with that only along the path where everything works. Each row has its own branch that either fills and shows it or sets it to GONE, and a row is correct only once binding has reached that branch.

The trouble is the catch around the whole method. Its comment says that a malformed item leaves its card partly filled instead of stopping the list, and that is a sensible aim. On a reused holder, though, partly filled really means partly somebody else's. If something throws before the broker name is handled, every row on the card still belongs to the previous item.

The same thing happens on a smaller scale inside bindRow. It sets the label, then calls TextNormalizer.normalize and sets the value, then makes the row visible. If normalize throws, the method's own catch swallows the exception, and the row keeps the old value and the old visibility. The block for maxAmountField has the same shape, with its own nested try: the icon is set first, and a failure in normalize leaves the earlier amount standing.

This matters more here than in a read-only list. onClick reads the adapter position at tap time and passes the item at that position to the listener, so the remove area always acts on the current item, whatever the rows say. A card that reads as one permission and removes another is the worst thing this screen can do, and it is worse than a card with rows missing.

There is a second way for a row to show something that is not the item's value. The deposit and description rows are fed from String.valueOf, which turns null into the four-letter text "null". That is not an empty string, so AppUtil.isNotEmpty probably accepts it and the row appears with that word in it. The maximum amount already avoids this by swapping null for an empty string first, so the three rows disagree about what a missing value means.

The fix I prefer is to turn the default around. The holder gets a hideRows method that sets all six of its changeable views to GONE, and onBindViewHolder calls it before it even reads the item. From then on, binding only ever shows things. Whatever a failed bind does not reach stays hidden, and no later step has to remember to undo what the previous item left behind.

The obvious alternative is to hide the rows in the outer catch. At that point the code no longer knows which rows were already filled for this item and which are leftovers, so it would have to hide them all and lose good text. It would also miss failures that bindRow catches by itself, because those never reach the outer catch. Clearing in onViewRecycled is weaker still, since a holder can be bound again in place after a change notification, without having been recycled in between.

With every row hidden up front, the branches that set GONE have no work left, so I drop them: the one for the broker name and separator, the pair that swaps amountRow and maxAmountField, and the one in bindRow. Keeping them would do no harm, but it would leave two places that claim to be responsible for hiding. The order inside bindRow now carries meaning, because setVisibility comes after both setText calls, and I say so in its comment.

The maximum amount row can then go through bindRow like the others. Its block differs only in the icon, so I set the icon first and let bindRow handle the label, the value and the visibility. For an item without a maximum, the icon is set on a row that stays hidden, which costs next to nothing. That also removes the nested try, since bindRow catches and logs in the same way, and anything thrown while setting the icon lands in the outer catch with the row still hidden.

For missing values I add a small textOf helper that returns an empty string for null and String.valueOf otherwise, and I use it for all three rows. The description still passes through TextNormalizer.normalize before bindRow, as it does now. A null description therefore gives normalize an empty string, which is what an item with an empty description already gives it, so this introduces no new kind of input.

Take a card that last showed deposit number 100200 and is now bound to an item whose deposit number is null. Under the present lines bindRow receives "null" and, provided isNotEmpty accepts it, the row reads "null". Under the new lines bindRow receives "", and the row stays hidden. If instead the bind throws before any row is handled, the present card still reads 100200, while the new one shows no rows at all. An item with deposit number 300400 shows that number through normalize in both versions.

A maximum of 5000 on an item that takes the maxAmountField branch behaves as before: the icon is set, the label is the same text, and the value is the normalized 5000. If normalize throws for it, the previous item's amount no longer remains, because the row was hidden at the start and is never shown. The rows bound before it keep this item's text, so the card is still partly filled, but only with its own data.

Hiding and then showing a view within a single bind should not flicker, since nothing is drawn between the two calls. A card whose bind fails at the very start will be empty apart from its remove area, which still works on the current item. I leave that alone, because disabling removal would be a separate decision about the screen. The list fragment that holds this adapter as a nullable property needs no change, because hideRows and textOf are internal to how a card is filled.

A test should bind one holder twice. The first item is complete, and the second makes the bind throw early, for instance at a position beyond the end of items; afterwards all six views should be GONE. Another should bind a complete item followed by one with null deposit number, description and maximum, and check that those rows are hidden and no "null" appears. A last one should alternate an item with an unlimited amount and one with a numeric amount on the same holder, and check that exactly one of amountRow and maxAmountField is visible each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of broker permission records in a RecyclerView, one card per item, and reports taps
  * on a card's remove area back to the caller. onCreateViewHolder inflates the card, and
- * PermissionViewHolder looks up its rows once. onBindViewHolder then picks a description for the
- * item, fills each row and hides rows whose value is empty. The listener passed to the constructor
+ * PermissionViewHolder looks up its rows once. onBindViewHolder then hides all rows, picks the
+ * item's description and shows each row that has a value. The listener passed to the constructor
  * is the only way out of the adapter: it receives the Permissions item under the tapped card. The
  * items list is public and starts empty.
  */
@@ -67,8 +67,11 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder permissionViewHolder, final int i) {
         // Any exception while binding is caught and logged, so one malformed item leaves its card
-        // partly filled instead of stopping the list.
+        // partly filled instead of stopping the list. Every row is hidden before the item is read
+        // and shown again only once it holds this item's text, so rows that a failed bind never
+        // reaches stay hidden instead of showing the item this holder was last used for.
         try {
+            permissionViewHolder.hideRows();
             Permissions item = items.get(i);
             Number permission = item.getPermission();
             // Only a permission value of exactly 1 gets a computed description; any other or null
@@ -89,22 +92,19 @@
             } else
                 item.setPermissionDescription(item.getPermissionDescription());
 
-            // The broker name and the separator above it are shown or hidden together.
+            // The broker name and the separator above it are shown together or not at all.
             if (AppUtil.isNotEmpty(item.getBrokerName())) {
                 permissionViewHolder.brokerName.setText(item.getBrokerName());
                 permissionViewHolder.brokerName.setVisibility(View.VISIBLE);
                 permissionViewHolder.topSeparator.setVisibility(View.VISIBLE);
-            } else {
-                permissionViewHolder.brokerName.setVisibility(View.GONE);
-                permissionViewHolder.topSeparator.setVisibility(View.GONE);
-
-            }
-
-            // bindRow shows the row with this label and the normalized value, or hides it when
-            // AppUtil.isNotEmpty rejects the value.
-            bindRow(permissionViewHolder.depositNumberField, String.valueOf(item.getDepositNumber()), "\u0633\u067e\u0631\u062f\u0647");
-
-            bindRow(permissionViewHolder.permissionDescriptionField, TextNormalizer.normalize(String.valueOf(item.getPermissionDescription())), "\u0646\u0648\u0639 \u062f\u0633\u062a\u0631\u0633\u06cc");
+            }
+
+            // bindRow shows the row with this label and the normalized value, or leaves it hidden
+            // when AppUtil.isNotEmpty rejects the value. textOf makes a missing value empty, so
+            // it is rejected too.
+            bindRow(permissionViewHolder.depositNumberField, textOf(item.getDepositNumber()), "\u0633\u067e\u0631\u062f\u0647");
+
+            bindRow(permissionViewHolder.permissionDescriptionField, TextNormalizer.normalize(textOf(item.getPermissionDescription())), "\u0646\u0648\u0639 \u062f\u0633\u062a\u0631\u0633\u06cc");
 
 
             // Equality with the first description string decides which amount row appears:
@@ -116,30 +116,13 @@
                 permissionViewHolder.amountRow.binding.labelText.setText("\u0633\u0642\u0641 \u0645\u0628\u0644\u063a \u0645\u062c\u0627\u0632");
 
                 permissionViewHolder.amountRow.setVisibility(View.VISIBLE);
-                permissionViewHolder.maxAmountField.setVisibility(View.GONE);
             } else {
-                permissionViewHolder.amountRow.setVisibility(View.GONE);
+                // The icon is set first, while the row is still hidden; bindRow then shows the
+                // row only if the item has a maximum.
                 TextRowComponent maxAmountField = permissionViewHolder.maxAmountField;
-                // A null maximum becomes an empty string, so the row is hidden instead of showing
-                // text built from null.
-                String maxAmount = item.getMaxAmount() != null ? String.valueOf(item.getMaxAmount()) : "";
-                try {
-                    if (AppUtil.isNotEmpty(maxAmount)) {
-                        // Icon, value, label and visibility are all set on every bind because
-                        // holders are reused and a previous item may have left this row hidden.
-                        maxAmountField.binding.iconView.setVisibility(View.VISIBLE);
-                        maxAmountField.binding.iconView.setImageResource(R.drawable.ic_rial);
-                        maxAmountField.binding.valueText.setText(TextNormalizer.normalize(maxAmount));
-                        maxAmountField.binding.labelText.setText("\u0633\u0642\u0641 \u0645\u0628\u0644\u063a \u0645\u062c\u0627\u0632");
-                        maxAmountField.setVisibility(View.VISIBLE);
-                    } else {
-                        maxAmountField.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
-                    e.getMessage();
-                    ErrorLogger.log();
-                }
+                maxAmountField.binding.iconView.setVisibility(View.VISIBLE);
+                maxAmountField.binding.iconView.setImageResource(R.drawable.ic_rial);
+                bindRow(maxAmountField, textOf(item.getMaxAmount()), "\u0633\u0642\u0641 \u0645\u0628\u0644\u063a \u0645\u062c\u0627\u0632");
             }
         } catch (Exception e) {
             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
@@ -175,8 +158,17 @@
 
 
     /**
-     * Shared by the deposit and description rows; hiding on an empty value keeps a reused holder
-     * from showing the previous item's text.
+     * Text for a row's value. A missing value becomes an empty string, for which bindRow leaves
+     * the row hidden, instead of the word String.valueOf makes of null.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Shared by the deposit, description and maximum amount rows. It only ever shows a row, and
+     * does so last: when the value is empty, or setting the texts throws, the row stays hidden as
+     * hideRows left it.
      */
     private void bindRow(TextRowComponent textRowComponent, String str, String str2) {
         try {
@@ -184,9 +176,6 @@
                 textRowComponent.binding.labelText.setText(str2);
                 textRowComponent.binding.valueText.setText(TextNormalizer.normalize(str));
                 textRowComponent.setVisibility(View.VISIBLE);
-
-            } else {
-                textRowComponent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
@@ -264,5 +253,19 @@
             }
         }
 
+        /**
+         * Hides everything that depends on the bound item. Called at the start of each bind, so
+         * that nothing from the item this holder showed before can remain visible; the remove
+         * area is the same for every item and is left alone.
+         */
+        void hideRows() {
+            this.brokerName.setVisibility(View.GONE);
+            this.topSeparator.setVisibility(View.GONE);
+            this.depositNumberField.setVisibility(View.GONE);
+            this.permissionDescriptionField.setVisibility(View.GONE);
+            this.maxAmountField.setVisibility(View.GONE);
+            this.amountRow.setVisibility(View.GONE);
+        }
+
     }
 }
